The change-phone tests repeat the same small steps. The shared account password "abc123" is written out by hand in the success test, in the login helper and in a comment, so changing it means finding every copy. The field-check test spells out "click a view, then read the latest toast" four times, which buries the message each check expects. The tests should name the password once and make each field check a single readable assertion. Every check, message and request body must stay exactly as strict and the same as it is today.

Right now the fixed password appears as a bare literal in three places. The first is `type(c, R.id.et_password, "abc123")` in the success test. The second is the request body that `login` builds, "account=" + phone + "&password=abc123". The third is a comment in `fieldChecks` that says the account password is "abc123". These copies have to agree, and probably also have to agree with whatever `loggedIn` in the base class registers. Nothing in this class ties them together. If one copy is edited and another is missed, `login(fresh)` would suddenly return "fail" and the failure would look like a broken phone change.

The field checks in `fieldChecks` follow one pattern four times. A view is clicked with `findViewById(...).performClick()`, and the next line compares a literal against `ShadowToast.getTextOfLatestToast()`. That is two statements per check, and the view being clicked is separated from the message it should produce. Three of the clicks go to `R.id.tv_change` and one to `R.id.btn_get_code`. Apart from the expected message, nothing else differs between the four checks.

I want a private constant holding the password, declared once at the top of the class. The success test's `type` call and the body built by `login` will both use it. The comment about the server refusing "wrong1" will refer to that constant instead of repeating the value, so the comment cannot drift out of date.

For the toasts I want a small static helper next to `type`. It clicks a view by id and returns the text of the latest toast. Each check then becomes one `assertEquals` whose expected message sits right beside the id that triggers it.

I considered a broader helper that clicks `tv_change` and asserts the toast in one call. I decided against it because the seven-digit case clicks `btn_get_code`, so the helper has to take the id anyway. Returning the text rather than asserting inside the helper also keeps the expected string visible at each call site. I also left the final `tv_change` click in `fieldChecks`, and the one in the success test, as plain `performClick()` calls. Those are followed by `waitForToast` because the toast only comes back after a server round trip. Reading the latest toast straight after the click would read the previous message there, so the helper does not fit those cases.

Nothing observable changes. Take the first field check. Today the test clicks `tv_change` with an empty phone field and compares "请输入手机号" against the latest toast text. Afterwards the helper performs the same click and returns the same latest toast text, and it is compared against the same literal. The seven-digit case still types "1391234", still clicks `btn_get_code`, and still expects "请输入正确的手机号码".

The login body is also unchanged. For some number N, `login(N)` posts "account=N&password=abc123" today. With the constant set to "abc123" it posts exactly the same string. The comment on `login` about using the password every test account is given stays accurate. The file header's mention of "the fixed password" now simply has a named value behind it.

Since this is a test file, no check may get weaker, and none does. Every expected message keeps its exact text, and each one is still compared against the latest toast at the same point in the sequence. The `isFinishing` and `login(old)` assertions after the refused password stay as they are. "wrong1" stays a literal because it is deliberately not the account password. The code "123456" also stays a literal, since it is only meant to get past the empty-code check.

@@ -29,6 +29,9 @@
 
 public class ChangePhoneTest extends AppTest {
 
+    /** The password every test account is given. */
+    private static final String PASSWORD = "abc123";
+
     /** J13: phone row -> PhoneActivity -> ChangePhoneActivity: code, the new phone is bound, back to login. */
     @Test
     public void bindsNewPhoneAndReturnsToLogin() throws Exception {
@@ -51,7 +54,7 @@
         waitUntil(() -> !get.isEnabled() && get.getText().toString().endsWith("s"));
         // The code the server sent to the new number.
         type(c, R.id.et_code, server.lastCode(fresh));
-        type(c, R.id.et_password, "abc123");
+        type(c, R.id.et_password, PASSWORD);
         c.findViewById(R.id.tv_change).performClick();
         waitForToast("更换手机成功,请新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -68,20 +71,16 @@
         String old = newPhone(), fresh = newPhone();
         loggedIn(old);
         ChangePhoneActivity c = launch(ChangePhoneActivity.class, new Intent());
-        c.findViewById(R.id.tv_change).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", toastAfterClick(c, R.id.tv_change));
         // A seven-digit number is rejected when a code is requested.
         type(c, R.id.et_phone, "1391234");
-        c.findViewById(R.id.btn_get_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastAfterClick(c, R.id.btn_get_code));
         type(c, R.id.et_phone, fresh);
-        c.findViewById(R.id.tv_change).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastAfterClick(c, R.id.tv_change));
         type(c, R.id.et_code, "123456");
-        c.findViewById(R.id.tv_change).performClick();
-        assertEquals("密码不能为空啊啊啊啊啊", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空啊啊啊啊啊", toastAfterClick(c, R.id.tv_change));
         type(c, R.id.et_password, "wrong1");
-        // The account password is "abc123", so "wrong1" is refused by the server; the screen stays
+        // The account password is PASSWORD, so "wrong1" is refused by the server; the screen stays
         // open and the old number still logs in.
         c.findViewById(R.id.tv_change).performClick();
         waitForToast("密码错误");
@@ -96,8 +95,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and returns the text of the latest toast, for checks answered without the server.
+     */
+    private static String toastAfterClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String login(String phone) throws Exception {
         // Returns the reply's `code` field, using the password every test account is given.
-        return JSON.parseObject(post(Urls.LOGIN, "account=" + phone + "&password=abc123")).getString("code");
+        return JSON.parseObject(post(Urls.LOGIN, "account=" + phone + "&password=" + PASSWORD)).getString("code");
     }
 }
